An app start event whose id is missing or blank, or whose track time is zero or negative, is still built into a payload as if nothing were wrong. A null id simply vanishes from the JSON, so what goes out has no "_event_id" and cannot be identified. Nothing points to the cause.

Such an event should count as a failed build: the processor returns null, the event keeps its earlier data, and the existing 20001 report says which of the two fields is unusable, or both. Events with a proper id and time must produce the same payload as today.

The builder copies the header straight from the event: "_ts" from getTrackTime() and "_event_id" from getUuid(), followed by the fixed "_event_type", whatever composeEventData contributes, and the fixed name. Nothing between those lines and the properties asks whether the id or the time is usable. The only way out of the try block with a failure is a JSONException, and neither a missing id nor a zero time raises one.

The id case is the nastier one because of how org.json treats null. Calling put with a null value does not store a null and does not throw; it removes the key. So an event with a null uuid gives an object that looks healthy but has no "_event_id" at all. A blank uuid is stored as it is, which is hardly better. A track time of 0 is most likely a time that was never set, and it goes into "_ts" as if it were a real moment.

Take an event with a null uuid and a track time of 1700000000000. Today the payload carries "_type", "_ts", "_event_type" 1 and "_event_name" "_appStart", and no "_event_id" unless composeEventData happens to supply one. With the check, the build stops with a JSONException saying "_event_id is missing or blank", and buildEventJson returns null. An event with a good uuid and a track time of 0 today gets "_ts": 0; afterwards it stops with "_ts is not a positive time: 0". If both are wrong, one message names both, joined by a semicolon, because an event that was never filled in probably lacks both, and two rounds of fixing would be a waste.

I considered filling the gaps instead, with a random id or the current time. I don't want that here: the payload would then carry an id that the event itself does not have, and a start time that is only the time of building. The file already has a policy for a payload it cannot build, stated in the header comment: process returns null and the event keeps its earlier data. Throwing a JSONException inside the try block puts the bad header on exactly that path, including the reportEvent call with 20001 and the error log, with no second reporting route to maintain.

The check looks at the JSON rather than at the event, and it runs after composeEventData and the name. I have to allow that composeEventData writes a header field itself; testing the event's getters up front could reject a start whose finished payload would be fine. Reading from the JSON also leaves the getters' types out of it: optLong gives 0 for an absent key, so a missing time and a zero time fall into the same branch, and optString works on whatever object was stored as the id.

The boundary is deliberate. Only times of zero or below are refused; a time of 1 passes, and so does one in the future, because a wrong device clock is a different problem and no reason to lose a start event. I also don't check the shape of the id beyond it being non-blank, since nothing here says what format it must have. For a header that passes, the check only reads, so the payload comes out as before.

EventType creates the processor with its no-argument constructor, and that stays as it is. What a caller can notice is a null result, plus a 20001 report, for events that used to go through with a broken header. Null is already a documented outcome of process, so callers probably cope with it, but it is worth checking that reportEvent accepts an event whose uuid is null.

Tests should pin down a null uuid, a blank uuid, a track time of 0 and a negative one, each giving null and leaving the event's data alone. One case with both fields bad should find both names in the reported text. A valid event with a track time of 1 should still give a payload with its own "_event_id" and "_ts", which guards the boundary from the other side.

@@ -2,7 +2,8 @@
  * Builds the "_appStart" payload with _event_type 1 from header fields, composeEventData output,
  * the fixed name and the base properties. It then stores the payload on the event, runs
  * markFirstTimeDone and logs it. When building fails, process returns null and the event keeps its
- * earlier data.
+ * earlier data. A payload whose "_event_id" is missing or blank, or whose "_ts" is not a positive
+ * time, counts as a failed build too.
  */
 package app.track2;
 
@@ -39,11 +40,14 @@
         try {
             eventJson.put("_type", "event");
             eventJson.put("_ts", event.getTrackTime());
+            // A null id does not fail here: put drops the key. checkHeaderFields catches that below.
             eventJson.put("_event_id", event.getUuid());
             eventJson.put("_event_type", 1);
             EventPayloads.composeEventData(eventJson, event);
             // Put after composeEventData so this fixed name replaces any earlier one.
             eventJson.put("_event_name", "_appStart");
+            // Checked after composeEventData so the header is judged as it would be sent.
+            checkHeaderFields(eventJson);
 
             //start prepare properties
             JSONObject base = EventPayloads.buildBaseProperties(event);
@@ -58,8 +62,8 @@
             }
             //finish prepare properties
         } catch (JSONException e) {
-            // The failure is reported to EventBuilder with code 20001, logged, and turned into
-            // null.
+            // The failure, an unusable id or time included, is reported to EventBuilder with code
+            // 20001, logged, and turned into null.
             EventBuilder.reportEvent(20001, e.toString(), event, "SolarEngineSDK.TrackerEventAppStart", "composeProperties()", 0);
             SdkGlobal.getInstance().getReporter().error(e);
             return null;
@@ -68,4 +72,28 @@
 
         return eventJson;
     }
+
+    /*
+     * Rejects a header that cannot identify the event or place it in time. All problems go into
+     * one message, so a single report names every unusable field.
+     */
+    private void checkHeaderFields(JSONObject eventJson) throws JSONException {
+        StringBuilder problems = new StringBuilder();
+
+        if (eventJson.isNull("_event_id") || eventJson.optString("_event_id").trim().isEmpty()) {
+            problems.append("_event_id is missing or blank");
+        }
+
+        // optLong gives 0 for an absent key, so a missing time is caught here as well.
+        if (eventJson.optLong("_ts") <= 0) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("_ts is not a positive time: ").append(eventJson.opt("_ts"));
+        }
+
+        if (problems.length() > 0) {
+            throw new JSONException(problems.toString());
+        }
+    }
 }
